A property delegated to `PreferenceHaoPing` can hold a Long, String, Int, Boolean or Float. A set of strings is rejected with an `IllegalArgumentException` on both read and write, although `SharedPreferences` can store one natively. Callers who want to keep a few tags or ids must pack them into one string themselves.

Let the delegate accept a set of strings as default and as assigned value. A set read from the property must be safe for the caller to modify, without affecting the stored data or the default. Sets containing anything but strings should still be refused as they are today. The class documentation should list the supported types.

The delegate picks a `SharedPreferences` getter from the runtime type of the default, and a putter from the runtime type of the assigned value. Both `when` expressions end with a `Float` branch followed by an `else` that throws `IllegalArgumentException` with "This type can't be saved into Preferences". A `Set` matches none of the branches before that, so it ends in `else` in both directions. The platform has `getStringSet` and `putStringSet` for exactly this case, so the gap is in the delegate and not in the storage.

Nothing at compile time warns about this. `PreferenceHaoPing<T>` has no bound on `T`, and the `preferenceHaoPing` helper passes any `T` straight through, so a property declared with a `Set<String>` default compiles and then fails on its first read. The class documentation describes `default_` only as the initial value, so I also want it to name the types that work.

The main change is one more branch in each `when`. I match on `Set<*>`, because the element type is erased at runtime and `is Set<String>` cannot be checked on a value of type `T`. That match alone is too generous, since a set of Ints would pass it as well. The unchecked conversion would then let wrong elements travel on towards the preferences. I therefore check every element, and a non-string element, including null, gets the same exception type and the same message that such a set gets today.

Reading needs extra care. Android documents that the set returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is. A delegate user sees an ordinary property and would not expect that rule, particularly if the property is a `MutableSet<String>`. So a read returns a fresh copy. The same copy covers a missing key, where the platform returns the default it was given; without it, a caller could change `default_` through the property and alter the result of later reads.

One private helper can do both the element check and the copy, and both branches can use it. I make it return a `LinkedHashSet<String>`, because `T` may be inferred as `Set<String>`, `MutableSet<String>` or `HashSet<String>`, and that class satisfies all three. A property declared as `TreeSet<String>` would still fail with a `ClassCastException` where the value is used, so the documentation names plain sets of String only. Joining the strings with a separator and using `putString` would avoid the new branches, but it needs escaping and ignores what the platform already offers.

Take a property with the key "tags" and the default `setOf("a", "b")`, with nothing stored. At present a read reaches `else` and throws. With the new branch the default is checked and copied, `getStringSet` finds no value and returns that copy, and the caller receives a new set containing "a" and "b". Assigning `setOf("c")` throws today; afterwards it goes to `putStringSet`, and the next read gives a set with "c". A default of `setOf(1, 2)` throws the same message before and after, because 1 is not a String.

One consequence should be written down. Since each read yields its own copy, calling `add` on the returned set saves nothing; only an assignment reaches `putPreference`. I put that in the comment on `getValue`, beside the remark that nothing is cached. An empty set needs no special treatment, because it has no element to refuse and is stored as an empty set. The iteration order of a stored set is not promised either, so the class documentation says so.

Tests should pin down the round trip of a set, the default for a missing key, and an empty set. They should also modify a returned set and confirm that a second read is unaffected, both with a stored value and with only the default. Finally, a set holding an Int or a null should throw on read and on assignment, and a refused assignment should leave the earlier value in place, since the exception comes before `apply()`. The five existing types keep their branches, so their behaviour does not change.

@@ -15,6 +15,9 @@
  * @param context    Context 上下文实例
  * @param name       String 属性在preference中对应的key名
  * @param default_   T 关联的属性的初始值
+ *
+ * Supported types are Long, String, Int, Boolean, Float and a Set of String. The iteration order of
+ * a stored set is not kept.
  */
 class PreferenceHaoPing<T>(private val context: Context, private val name: String, private val default_: T) {
 
@@ -37,6 +40,12 @@
             is Int -> getInt(name, T as Int)
             is Boolean -> getBoolean(name, T as Boolean)
             is Float -> getFloat(name, T as Float)
+            // The set returned by getStringSet must not be modified, so the caller gets a copy of
+            // it. When nothing is stored, the copy also keeps default_ out of the caller's reach.
+            is Set<*> -> {
+                val defaults = copyStringSet(T as Set<*>)
+                copyStringSet(getStringSet(name, defaults) ?: defaults)
+            }
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
         // The cast is unchecked, so a mismatch with T only surfaces where the value is used.
@@ -55,13 +64,35 @@
             is Int -> putInt(name, T as Int)
             is Boolean -> putBoolean(name, T as Boolean)
             is Float -> putFloat(name, T as Float)
+            // A set with an element that is not a String throws here, before anything is applied.
+            is Set<*> -> putStringSet(name, copyStringSet(T as Set<*>))
 
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
     }
 
     /**
+     * Copies values into a new set and checks that every element is a String. The check is needed
+     * because the element type of a Set is erased at runtime, so "is Set<*>" accepts any set.
+     *
+     * The result is a LinkedHashSet, so it fits a property declared as Set, MutableSet or HashSet.
+     */
+    private fun copyStringSet(values: Set<*>): LinkedHashSet<String> {
+        val copy = LinkedHashSet<String>(values.size)
+        for (value in values) {
+            if (value !is String) {
+                throw IllegalArgumentException("This type can't be saved into Preferences")
+            }
+            copy.add(value)
+        }
+        return copy
+    }
+
+    /**
      * Nothing is cached in the delegate, so each read queries prefs again.
+     *
+     * For a set of strings each read returns a new copy. Changing that copy in place saves nothing;
+     * assign a set to the property to store it.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(name, default_)
 
